The constructor that turns a listing response into a BrandProductList spells out, key by key, how a brand block and each shop entry are copied into their holder objects. That detail sits in the middle of the page-level parsing, so the flow of the constructor is hard to follow, and the list of keys lives far from the fields it fills. Make the page-level parsing short and readable, with each holder responsible for its own keys. Parsed values, shop order, the handling of missing keys and everything existing callers can use must stay exactly as they are.

The constructor for the listing does two jobs at once in the brand and shop sections. It decides what the page contains, which is whether there is a brand block and how many shops there are, and it also knows every key of those two small objects. For the brand it creates an empty SearchAdBrand, makes five setter calls with five optString reads, and stores the result. For each shop it creates an empty SearchAdShopData, makes seven such calls, and adds the result to the list.

The two sections have the same shape: create an empty holder, copy keys one at a time, hand the holder over. Only the last step matters to the page. The copying belongs to the holder, because the JSON keys are the same words as the holder's fields. As things stand, a new key for a shop means touching the nested class and also a loop body in a constructor that is otherwise about the listing.

I want each holder to be able to build itself from its own JSON object. The listing class already offers a constructor that takes a JSONObject, so giving the two nested classes one as well follows a habit the code has. The brand section then becomes a single statement inside the existing null check, and the shop loop body becomes a single add. A pair of private helper methods on the outer class would also shorten the constructor, but the keys would still sit apart from the fields they fill, which is half of the complaint.

The new constructors can be private. An outer class may call a private constructor of its nested class, and the listing constructor is the only place that needs them, so the surface other code sees does not grow. The public no-argument constructors have to stay, because once a class declares any constructor Java no longer supplies a default one, and code elsewhere may build an empty holder and fill it through setters. Inside the new constructors I assign the fields directly, which avoids calling overridable methods during construction.

Take a brand object holding id "7" and brand_name "B" and nothing else. Today the holder ends up with id "7", brand_name "B" and empty strings for brand_banner, brand_domian and brand_ico, since optString returns "" for a missing key. With the new constructor the same five reads give the same five values. For a shop entry with shops_id "12", shop_name "Main" and no is_red_shop, both forms give "12", "Main", 0 for is_red_shop and "" for the other four strings. The odd spelling brand_domian is a key in the response, so it must be carried over untouched.

The awkward case is a shop array with an element that is not an object. There optJSONObject returns null, and today the first optString call on it throws a NullPointerException before anything is added for that element. If the null goes straight into the new constructor, the first read there throws the same exception, again before the add. I keep that as it is, because skipping such entries would be a change of behaviour and not a tidy-up. A response without a brand object still leaves searchAdBrand null, since the check around it does not move.

Two comments need care. The one above the shop loop explains that is_red_shop is an int and is 0 when missing; that fact should travel with the read, so it moves to the shop holder. The description of SearchAdShopData says it is filled only through its setters, which stops being true, so it has to mention the JSON object too.

A test should feed one response with a full brand block and two shops, and check all five brand values, all seven shop values and the order of the shops. A second response without either key should give a null brand and an empty shop list. On the caller side, PromotionLeftFragment reads the id and brand_name from the brand holder and SearchResultListFragment checks the holder for null first, so those are the values most worth pinning down.

@@ -96,33 +96,14 @@
         // searchAdBrand stays null when the response has no brand object, so readers must
         // null-check it.
         if (brandobj != null) {
-            SearchAdBrand brand = new SearchAdBrand();
-
-            brand.setBrand_banner(brandobj.optString("brand_banner"));
-            brand.setBrand_domian(brandobj.optString("brand_domian"));
-            brand.setBrand_ico(brandobj.optString("brand_ico"));
-            brand.setBrand_name(brandobj.optString("brand_name"));
-            brand.setId(brandobj.optString("id"));
-
-            setSearchAdBrand(brand);
+            setSearchAdBrand(new SearchAdBrand(brandobj));
         }
 
         JSONArray shopArray = json.optJSONArray("shop");
         if (shopArray != null) {
-            // Each array element becomes one SearchAdShopData, added in array order; is_red_shop
-            // is read as an int and is 0 when missing.
+            // Each array element becomes one SearchAdShopData, added in array order.
             for (int i = 0; i < shopArray.length(); i++) {
-                JSONObject obj = shopArray.optJSONObject(i);
-                SearchAdShopData shopdata = new SearchAdShopData();
-                shopdata.setShop_domain(obj
-                        .optString("shop_domain"));
-                shopdata.setShop_logo(obj.optString("shop_logo"));
-                shopdata.setShop_name(obj.optString("shop_name"));
-                shopdata.setShops_id(obj.optString("shops_id"));
-                shopdata.setShops_type(obj.optString("shops_type"));
-                shopdata.setShop_template_type(obj.optString("shop_template_type"));
-                shopdata.setIs_red_shop(obj.optInt("is_red_shop"));
-                shop.add(shopdata);
+                shop.add(new SearchAdShopData(shopArray.optJSONObject(i)));
             }
         }
 
@@ -254,7 +235,8 @@
     }
 
     /**
-     * Holder for one entry of the shop array; it is filled only through its setters.
+     * Holder for one entry of the shop array; it is filled from that entry's JSON object or
+     * through its setters.
      */
     public static class SearchAdShopData {
         private String shops_id;
@@ -327,6 +309,20 @@
             this.is_red_shop = is_red_shop;
         }
 
+        /**
+         * Reads one element of the shop array. Missing string keys give ""; is_red_shop is read
+         * as an int and is 0 when missing.
+         */
+        private SearchAdShopData(JSONObject obj) {
+            this.shop_domain = obj.optString("shop_domain");
+            this.shop_logo = obj.optString("shop_logo");
+            this.shop_name = obj.optString("shop_name");
+            this.shops_id = obj.optString("shops_id");
+            this.shops_type = obj.optString("shops_type");
+            this.shop_template_type = obj.optString("shop_template_type");
+            this.is_red_shop = obj.optInt("is_red_shop");
+        }
+
         public SearchAdShopData() {
         }
 
@@ -387,6 +383,17 @@
             this.brand_name = brand_name;
         }
 
+        /**
+         * Reads the brand object of a listing response; missing keys give "".
+         */
+        private SearchAdBrand(JSONObject obj) {
+            this.brand_banner = obj.optString("brand_banner");
+            this.brand_domian = obj.optString("brand_domian");
+            this.brand_ico = obj.optString("brand_ico");
+            this.brand_name = obj.optString("brand_name");
+            this.id = obj.optString("id");
+        }
+
         public SearchAdBrand() {
         }
 
